A quick filter pill that opens a section's sheet shows only the section's label and a selected or unselected state. A retailer who has picked one brand and a retailer who has picked five see the same pill, and have to open the sheet to find out how much they are filtering by. These pills should show the number of selected options after the label, for example "Brand (2)". With nothing fully selected, the plain label stays. Toggle pills keep their text, and what identifies each pill must not depend on the count.

buildSection computes one text for every pill, from pillText, then shortDisplayName, then displayName, and hands it unchanged to either FilterItem.Toggle or FilterItem.Default. For a toggle that is enough, because the pill stands for a single option and its selection state says everything. For a pill that opens a sheet, the state is a single yes or no taken from hasSelectableOptions, so the number of chosen options never reaches the bar.

The data needed is already at hand. The section carries its options, and the toggle branch already calls isFullySelected on an option to decide its state. Counting the options of a sheet section with the same check gives the number without any new input from callers. That matters because SafeSectionMapper calls buildSection with four arguments and FilterBarModelMapper goes through buildSections, so I keep the signature of buildSection as it is.

Take a section with displayName "Brand", fieldName "brand", no pillText or shortDisplayName, and three options of which two are fully selected. Assume hasSelectableOptions returns true and isLoading is false. The present lines give a Default item with the text "Brand", state SELECTED and interaction ACTIVE. The new lines give the text "Brand (2)" with the same state and interaction. If none of the three options is fully selected, the count is 0 and the text is "Brand", as it is now. A toggle section with pillText "On sale" and a fully selected option gives "On sale" and SELECTED both before and after.

I considered taking the selection state from the count as well, so that one number would drive both. I decide against it. The name isFullySelected suggests that an option can also be partly selected, probably when it has nested choices, and a section with only partial choices would then lose its highlight. The name hasSelectableOptions reads more like availability than selection, but what it checks is decided elsewhere, and changing the highlight is a separate question. I therefore keep it as the source of the state and also require it before showing a number, so an unselected pill never carries a count.

That leaves one case worth stating plainly: a pill that is SELECTED while no option is fully selected. Showing "Brand (0)" there would look like a mistake, so the number appears only when it is above zero. The count covers the section's own options and not anything nested inside them. A partly selected parent adds nothing, which is a slight understatement, but it is better than inventing a rule for nested choices in this class.

The two kinds of pill now differ in how their text is made, so I want the label to stay a plain string until each branch turns it into a literal. With the count in the sheet branch, buildSection would hold two long constructions and a text rule. I split it into one private function per kind of pill, with buildSection resolving the label and the interaction state and then choosing between them. The mapping from a boolean to FilterSelectionState appears in both branches today, so it becomes a small shared helper. The toggle function still returns null when there is no option or the option has no key. The present comment mentions only the missing option, so I correct it along the way.

Identity must not move with the number. The filterId of a sheet pill is a FilterKey around SectionFilter.SingleSection, built from displayName and fieldName and not from the label. I keep it that way, so "Brand" and "Brand (2)" are the same pill to whatever matches a tap by its id. Appending the number to displayName earlier would have been shorter, but it would have leaked the count into that key.

While the filters load, the pill is DISABLED but its selection state is still computed from the section. I treat the count the same way, since dropping it during loading would make the pill change width and then change back. One thing still has to be checked: pillText comes with the section, and if it ever describes the selection already, the number would repeat that. I append the count to whichever label wins, because a rule that depended on which field was filled would be hard to predict on screen.

A test should pin down a sheet section with zero, one and several fully selected options, expecting the plain label and then the numbers 1 and the larger count. It should also check that the filterId is equal across those cases, that isLoading changes only the interaction state, and that a section for which hasSelectableOptions is false shows no number. For toggles, a fully selected option should still give the bare label, and an option without a key should still give null.

@@ -19,7 +19,8 @@
 /**
  * Builds the quick filter pills of a filter bar from the filter sections. A TOGGLE section
  * becomes one pill that switches its option in place (keyed by the option); any other section
- * becomes a pill that opens that section's sheet (keyed by the section).
+ * becomes a pill that opens that section's sheet (keyed by the section) and shows how many of the
+ * section's options are selected.
  */
 class QuickFiltersBuilder {
 
@@ -54,8 +55,8 @@
     ): List<FilterViewState> = buildSections(sections, promotion, isLoading, sortMode)
 
     /**
-     * Returns null for a section without a name or field, or a TOGGLE section without an option.
-     * Pills are disabled while the filters load.
+     * Returns null for a section without a name or field, or a TOGGLE section without an option
+     * or option key. Pills are disabled while the filters load, but keep their selection and count.
      */
     fun buildSection(
         section: FilterSection,
@@ -65,23 +66,49 @@
     ): FilterViewState? {
         val displayName = section.displayName ?: return null
         val fieldName = section.fieldName ?: return null
-        val text = (section.pillText ?: section.shortDisplayName ?: displayName).literal
+        val label = section.pillText ?: section.shortDisplayName ?: displayName
         val interactionState = if (isLoading) FilterInteractionState.DISABLED else FilterInteractionState.ACTIVE
         return if (section.selectionType == FilterSection.SelectionType.TOGGLE) {
-            val option = section.options.firstOrNull() ?: return null
-            FilterViewState(
-                filterId = OptionFilterKey(option.key ?: return null),
-                filterModel = FilterItem.Toggle(text, null),
-                filterSelectionState = if (option.isFullySelected()) FilterSelectionState.SELECTED else FilterSelectionState.UNSELECTED,
-                filterInteractiveState = interactionState,
-            )
+            buildTogglePill(section, label, interactionState)
         } else {
-            FilterViewState(
-                filterId = FilterKey(SectionFilter.SingleSection(displayName, fieldName)),
-                filterModel = FilterItem.Default(text, IconData(Icon.ChevronDown)),
-                filterSelectionState = if (section.hasSelectableOptions()) FilterSelectionState.SELECTED else FilterSelectionState.UNSELECTED,
-                filterInteractiveState = interactionState,
-            )
+            buildSheetPill(section, displayName, fieldName, label, interactionState)
         }
     }
+
+    private fun buildTogglePill(
+        section: FilterSection,
+        label: String,
+        interactionState: FilterInteractionState,
+    ): FilterViewState? {
+        val option = section.options.firstOrNull() ?: return null
+        return FilterViewState(
+            filterId = OptionFilterKey(option.key ?: return null),
+            filterModel = FilterItem.Toggle(label.literal, null),
+            filterSelectionState = selectionState(option.isFullySelected()),
+            filterInteractiveState = interactionState,
+        )
+    }
+
+    /** The key is built from the section's name and field only, so it does not change with the count. */
+    private fun buildSheetPill(
+        section: FilterSection,
+        displayName: String,
+        fieldName: String,
+        label: String,
+        interactionState: FilterInteractionState,
+    ): FilterViewState {
+        val isSelected = section.hasSelectableOptions()
+        // Partly selected options are not counted, so a selected pill can still have a count of 0.
+        val selectedCount = if (isSelected) section.options.count { it.isFullySelected() } else 0
+        val text = if (selectedCount > 0) "$label ($selectedCount)" else label
+        return FilterViewState(
+            filterId = FilterKey(SectionFilter.SingleSection(displayName, fieldName)),
+            filterModel = FilterItem.Default(text.literal, IconData(Icon.ChevronDown)),
+            filterSelectionState = selectionState(isSelected),
+            filterInteractiveState = interactionState,
+        )
+    }
+
+    private fun selectionState(isSelected: Boolean): FilterSelectionState =
+        if (isSelected) FilterSelectionState.SELECTED else FilterSelectionState.UNSELECTED
 }
